The policy link and the two agreement links on the login screen each spell out the same steps for opening a web page, and the policy link also picks its title through a fallback that can never apply. Express that shared navigation once, so the three entries cannot drift apart. Every link must still open the same page with the same values as today.

Three branches of the click handler do one job. For `textView_policy`, `txt_settle_privacy` and `txt_privacy` the code builds a `Postcard` from `Router2`, puts the address under `url`, puts one more string into the bundle and calls `navigation()`. Only the values vary: the policy uses route `/web/act` with a `title`, while both agreements use `/web/main` with `flag` set to `agreement`. The two agreement branches are the same apart from their address, as the comment there already admits. Anyone changing how these pages open has to repeat the change three times and notice if one was missed.

Some of the lines also do nothing. Each branch passes a string literal to `Intrinsics.checkNotNullParameter`, and a literal is never null, so that check cannot fail. The policy branch tests `TextUtils.isEmpty("隐私政策")` and would fall back to `message`, but the literal is not empty, so the fallback is dead. It also ties the page title to `message`, a variable that has no part in opening a web page, and it needs a two-line comment to explain why that is harmless.

I want one private static method that takes the route, the address, and the key and value of the extra string. A narrower helper for just the agreements would remove the closest duplicate but leave the policy branch repeating the same four router calls. Merging the two agreement ids into one condition would still need a choice of address inside it, which reads worse than two short branches. Passing the extra key as a parameter is slightly loose, but the method is private and has three call sites, each with literal arguments, so the key is always easy to see beside its value. The method can be static because it touches no activity state.

Take a click on `textView_policy`. Today the title expression evaluates to `隐私政策`, and the bundle for `/web/act` holds the policy address under `url` and that text under `title`. With the helper the same two entries reach the same route, only without the detour through `message`. A click on `txt_privacy` today gives `/web/main` a bundle with its address and `flag` equal to `agreement`, and the helper receives exactly those values. The `url` entry still goes in before the extra one, and `navigation()` still comes last. The id comparisons stay as they are, so the branch chosen for each view does not change.

A test should pin the route and both bundle entries for each of the three ids, above all that the policy gets `title` and no `flag`, and that the agreements get `flag` and no `title`, since swapped arguments are the one new mistake this shape allows. `Router2.getInstance()` is reached statically, so such a test probably needs a way to intercept navigation; failing that, tapping each link on a device covers it. `LoginActivity` builds the listener with `LoginClickListener(this)`, and that call needs no adjustment.

@@ -20,6 +20,14 @@
 
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Every web page gets its address under url plus one extra string that depends on the route.
+    private static void openWebPage(String route, String url, String extraKey, String extraValue) {
+        Postcard postcard = Router2.getInstance().build(route);
+        postcard.bundle.putString("url", url);
+        postcard.bundle.putString(extraKey, extraValue);
+        postcard.navigation();
     }
 
     @Override
@@ -86,28 +94,13 @@
                 postcard.navigation();
             }
         } else if (viewId != null && viewId.intValue() == R.id.textView_policy) {
-            Intrinsics.checkNotNullParameter("https://locker.example/#/rabbitService", "url");
-            Postcard postcard = Router2.getInstance().build("/web/act");
-            postcard.bundle.putString("url", "https://locker.example/#/rabbitService");
-            // The literal title is not empty, so the fallback to message, which is still empty on
-            // this branch, is never used.
-            String title = TextUtils.isEmpty("隐私政策") ? message : "隐私政策";
-            postcard.bundle.putString("title", title);
-            postcard.navigation();
+            openWebPage("/web/act", "https://locker.example/#/rabbitService", "title", "隐私政策");
         } else if (viewId != null && viewId.intValue() == R.id.txt_settle_privacy) {
-            Intrinsics.checkNotNullParameter("https://locker.example/#/siteAgreement", "url");
             // Both agreement entries open the same web route with flag agreement and differ only
             // in their URL.
-            Postcard postcard = Router2.getInstance().build("/web/main");
-            postcard.bundle.putString("url", "https://locker.example/#/siteAgreement");
-            postcard.bundle.putString("flag", "agreement");
-            postcard.navigation();
+            openWebPage("/web/main", "https://locker.example/#/siteAgreement", "flag", "agreement");
         } else if (viewId != null && viewId.intValue() == R.id.txt_privacy) {
-            Intrinsics.checkNotNullParameter("https://locker.example/#/agreement", "url");
-            Postcard postcard = Router2.getInstance().build("/web/main");
-            postcard.bundle.putString("url", "https://locker.example/#/agreement");
-            postcard.bundle.putString("flag", "agreement");
-            postcard.navigation();
+            openWebPage("/web/main", "https://locker.example/#/agreement", "flag", "agreement");
         }
     }
 }
